Board requests currently have no time limit. The activity calls the board on the screen's own thread. A server that accepts the connection but never answers, or a network that drops packets, therefore leaves the screen frozen with no end in sight. Listing and posting should give up after a bounded wait and report failure the same way they do today, by returning false. Callers should also be able to choose that wait when they build the object, including waiting without limit as before. Existing callers that use the no-argument constructor must keep working unchanged.

Both list and insert open an HttpURLConnection straight from a URL and use it without setting any timeout on it. An HttpURLConnection that has never had setConnectTimeout or setReadTimeout called treats both timeouts as zero, which means wait forever. In list, the first blocking point is getResponseCode, and after that each readLine on the response stream can block. In insert, the write to getOutputStream and the final getResponseCode are the points that can stall. Any of these calls can hang indefinitely if the server stops responding.

That matters more here than in most networking code. The constructor switches StrictMode to permitAll precisely because the activity calls these methods from the screen's thread. The activity uses new BBS().list(...) and new BBS().insert(...) directly. So a stalled board server does not just delay a background task. It blocks the UI thread, and on Android that ends in an "application not responding" dialog rather than a clean "could not load" state.

The failure contract is already suitable for a timeout. Both methods wrap everything in catch (Exception e) and return false. A SocketTimeoutException thrown by a bounded connect or read therefore lands in the existing catch and becomes false with no new handling. For list, a timeout that arrives mid-read keeps the rows already appended, and the existing comment says exactly that about any exception during the read. I only need to make the connection stop waiting. I do not need a new way of reporting failure.

I considered hard-coding setConnectTimeout and setReadTimeout inside each method. That fixes the hang but gives callers no choice. A test against a slow local server, or a future caller on a background thread, might want a different value. I also considered a setter. The class is otherwise stateless apart from the StrictMode side effect in the constructor, and callers build a fresh instance per call. A constructor argument stored in a final field therefore fits best. The no-argument constructor delegates with a public DEFAULT_TIMEOUT of 15000 milliseconds. That is long enough for a slow mobile link and short enough that the screen recovers. Existing callers do not change their code but gain the bound, which is the point of the task. Passing 0 keeps the old unbounded behaviour, because 0 is what HttpURLConnection itself treats as infinite.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value and only applied it when opening the connection, that exception would be caught by catch (Exception e). A programming mistake would then quietly turn into "the board returned nothing". So BBS(int timeout) rejects negatives immediately with IllegalArgumentException, before touching StrictMode. The constructor is the place where the caller's mistake is visible. I also expose the value through getTimeout so a test can check what the default constructor chose.

To avoid repeating the same three lines in both methods, I add a private helper, open, that takes the address string. It builds the URL, casts the connection and applies the timeout to both connect and read. list then no longer needs its local URL variable. insert replaces its inline new URL(...).openConnection() with the helper and keeps its POST setup as it is. The helper declares IOException, because both the URL constructor's MalformedURLException and openConnection's IOException fall under it, so java.io.IOException becomes a new import. The URL import stays in use inside the helper. The file header comment and the comment above insert's return both say how failures come out, so I extend them to mention the timeout. The class constructor comment about thread policy still holds and stays with the no-argument constructor.

One subtlety deserves a sentence in the comments. The read timeout bounds each blocking read, not the whole response. A server that trickles a line every few seconds can keep list going longer than the timeout in total. What the timeout prevents is the dead stall, where nothing arrives at all. I keep the same value for connect and read rather than adding two parameters. One knob is enough for this small option, and the two phases fail in the same user-visible way.

Concrete cases show the difference. Say the board server accepts the TCP connection and then never writes a byte. Today, new BBS().list(con, rows, 0, 10) sits inside getResponseCode with no deadline, the screen freezes and rows stays empty. With the change, the read timeout expires after 15000 ms and SocketTimeoutException is thrown and caught. list returns false with rows still empty, and the activity's existing if (!new BBS().list(...)) branch runs as it would for an empty page. Now take new BBS(0).insert(con, "user2", "-", "message2") against a healthy server. It behaves exactly as today: the body is form-encoded as user=user2&title=-&message=message2, posted, and true comes back for status 200.

Normal paths do not change. The query string for list is built from the same pieces in the same order. The form body, content type and method in insert are untouched, and the server still sees the same requests. The existing tests, which insert posts and then list pages 0 and 10, use the no-argument constructor against a responsive server. They should behave as before, since a healthy reply arrives well inside 15 seconds.

Tests for this option should check that new BBS().getTimeout() equals DEFAULT_TIMEOUT and that new BBS(0).getTimeout() is 0. new BBS(-1) must throw IllegalArgumentException. Where the test setup allows it, a test should point the board URL at a socket that accepts but never replies. Then new BBS(500).list(...) returns false promptly and leaves the row list empty, and new BBS(500).insert(...) also returns false instead of hanging the test run.

@@ -1,7 +1,8 @@
 /*
  * Talks to the board server with HttpURLConnection calls made on the calling thread. The
  * constructor relaxes StrictMode for that thread, list appends decoded rows as maps keyed title,
- * date, user and message, and insert posts a form. Both calls report any failure only as false.
+ * date, user and message, and insert posts a form. Both calls report any failure only as false,
+ * including a connect or read that waits longer than the timeout given to the constructor.
  */
 package jp.melvono.hiron.StampCalendar.util;
 
@@ -9,6 +10,7 @@
 import android.os.StrictMode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,11 +28,28 @@
  */
 public class BBS {
 
+	// 接続と読込みそれぞれの待ち時間(ミリ秒)の既定値
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	// 0 なら無制限に待つ
+	private final int timeout;
+
 	/**
 	 * A StrictMode thread policy applies to the current thread only, so a BBS should be built on
 	 * the thread that later calls list or insert.
 	 */
 	public BBS() {
+		this(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * The timeout in milliseconds bounds the connect and each blocking read of the response, not
+	 * the whole call. 0 waits without limit; a negative value is rejected here rather than being
+	 * turned into a silent false later.
+	 */
+	public BBS(int timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
+		this.timeout = timeout;
 		// BBSActivity は画面のスレッドから呼ぶので、AdMobStatus と同じく通信を許可する
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
@@ -39,8 +58,8 @@
 	// start件目からcount件を追加する。追加できなければ(もうない・エラー) false
 	public boolean list(Context con, ArrayList<Map<String, Object>> rows, int start, int count) {
 		try {
-			URL url = new URL(MyPref.getBBSUrl(con) + "/list?start=" + start + "&count=" + count);
-			HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
+			// A timeout before the status arrives returns false without touching rows.
+			HttpURLConnection httpcon = open(MyPref.getBBSUrl(con) + "/list?start=" + start + "&count=" + count);
 			// Any status other than 200 returns false without touching rows.
 			if (httpcon.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
 			BufferedReader r = new BufferedReader(new InputStreamReader(httpcon.getInputStream(), "UTF-8"));
@@ -77,17 +96,31 @@
 			String body = "user=" + URLEncoder.encode(user, "UTF-8")
 					+ "&title=" + URLEncoder.encode(title, "UTF-8")
 					+ "&message=" + URLEncoder.encode(message, "UTF-8");
-			HttpURLConnection httpcon = (HttpURLConnection) new URL(MyPref.getBBSUrl(con) + "/insert").openConnection();
+			HttpURLConnection httpcon = open(MyPref.getBBSUrl(con) + "/insert");
 			httpcon.setRequestMethod("POST");
 			httpcon.setDoOutput(true);
 			httpcon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = httpcon.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// Only status 200 counts as success; any IO or encoding exception also yields false.
+			// Only status 200 counts as success; any IO or encoding exception, including a timeout,
+			// also yields false.
 			return httpcon.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	// 接続と読込みの待ち時間(ミリ秒)。0 は無制限
+	public int getTimeout() {
+		return timeout;
+	}
+
+	// 待ち時間を設定した接続を開く
+	private HttpURLConnection open(String address) throws IOException {
+		HttpURLConnection httpcon = (HttpURLConnection) new URL(address).openConnection();
+		httpcon.setConnectTimeout(timeout);
+		httpcon.setReadTimeout(timeout);
+		return httpcon;
+	}
 }
